Cloning an ElementLayer gives a layer that is still tied to the one it came from. Changing the clone's adjustment, filter, crop, flip, text format or spacing also changes the original, and the reverse. A cloned layer should keep those settings to itself, starting from the same values as its source. Otherwise, restyling a duplicated element silently restyles the first one. Bitmaps may stay shared.

clone() returns super.clone() directly, which copies field values. For numbers and strings that is enough, but for adjustment, filter, crop, flip, format and spacing the copied value is a reference, so both layers point at one object. The Javadoc even says so. That is a trap, not a useful contract: the text layer code clones the layer wholesale and then reads format.underline from it, while the image layer code separately replaces only adjustment and crop with clones. Filter, flip, format and spacing get no such treatment there.

Take a layer whose format.underline is false. I clone it and set underline to true on the clone. Under the present lines the original now reads true as well, because there is only one TextFormat. With separate nested objects the original still reads false and only the clone reads true. The same goes for filter.type: changing it from 0 to 3 on a clone turns the source's filter into 3 today, and leaves it at 0 afterwards.

The fix belongs in clone() rather than in each caller, since every caller would otherwise have to remember six fields. Calling clone() on each nested object would be the obvious route, and adjustment and crop support it, but whether the other four do still has to be checked. All six already belong to a Gson-mapped model, so I pass each through Gson into a fresh object of the same type. That picks up fields added to those classes later without anyone having to touch this method. The price is some reflection per clone, which is probably fine for duplicating an element.

Two Gson defaults would make the copy unfaithful. Null members are left out when writing, so a null string inside a nested object could come back as whatever its constructor sets; serializeNulls() keeps it null. NaN or infinite floats make writing throw, so serializeSpecialFloatingPointValues() lets them through as they do today. A nested reference that is itself null becomes a JSON null and reads back as null, so cloning such a layer still works. Transient members of the nested classes would not carry over, so I need to check that none of them holds state a clone relies on. I build the Gson instance inside the method instead of in a static field, because a static initializer would alter the default serialVersionUID of this Serializable class.

The bitmaps stay shared: copying pixels on each clone would be expensive. The method signature and its declared exception remain as they are, and the Javadoc has to describe the new split. A test should clone a layer with distinctive nested values, check that they match, change all six nested objects on the clone and confirm the source is untouched, then repeat in the other direction. It should also cover a null filter and assert that bitmap is the same instance on both layers.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -138,12 +140,33 @@
     }
 
     /**
-     * Makes a shallow copy, so the clone and the original share the same Adjustment, Filter2,
-     * Crop, Flip, TextFormat, Spacing and Bitmap objects. Editing a nested field through either
-     * one therefore affects both.
+     * Copies the layer together with its Adjustment, Filter2, Crop, Flip, TextFormat and Spacing
+     * objects, so editing a nested field of the clone leaves the original alone and vice versa.
+     * The Bitmap objects are still shared between the two.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ElementLayer copy = (ElementLayer) super.clone();
+        // Keep nulls and non-finite floats, so the nested copies match their sources exactly.
+        // The instance is local because a static initializer would change the default
+        // serialVersionUID of this class.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create();
+        copy.adjustment = copyNested(gson, adjustment, Adjustment.class);
+        copy.filter = copyNested(gson, filter, Filter2.class);
+        copy.crop = copyNested(gson, crop, Crop.class);
+        copy.flip = copyNested(gson, flip, Flip.class);
+        copy.format = copyNested(gson, format, TextFormat.class);
+        copy.spacing = copyNested(gson, spacing, Spacing.class);
+        return copy;
+    }
+
+    /**
+     * Copies one nested object through its Gson mapping. A null source gives null.
+     */
+    private static <T> T copyNested(Gson gson, T source, Class<T> type) {
+        return gson.fromJson(gson.toJsonTree(source), type);
     }
 }
